The HUD's blood amount changes only when the server sends an update or a timed payout lands. When the page spends or gains blood in between, the display stays wrong until the next update. The activity needs a way to apply such a change locally, with the same floor at zero.

Today `blood` is private. Only two places change it: `applyServerData`, which reads the "Blood" key, and the payout inside `tickBloodTimer`. There, once `--bloodCountdown` reaches 0, `blood += income` runs, the result is floored at 0 and `bloodText` is rewritten through `MessageFormat.format("{0}", blood)`. Nothing else can move it. If the page buys something for blood, the HUD keeps showing the old amount, and later payouts are added on top of that stale number until the server resends "Blood".

I want one public method that takes a signed amount, adds it to `blood`, floors the result at 0 and redraws `bloodText`. The payout should call the same method with `income`, so both paths share the floor and the formatting and cannot drift apart. I could let the caller write the field directly, or add a setter for an absolute value. A setter would skip the floor, and it would force the bridge to know the current total, which it may not. A delta matches what the page knows and what the payout already does. Giving `tickBloodTimer` its own copy of the logic would work too, but then the rule would live in two places.

On edge cases: `adjustBlood(-150)` with blood 100 gives 0 and shows "0", the same as the payout example in the `tickBloodTimer` comment. `adjustBlood(300)` with blood 1200 gives 1500, shown through the same `MessageFormat` call as a payout. A later `applyServerData` carrying "Blood" still replaces the local value, so the server stays authoritative. The method writes to a view, so callers on a bridge thread should probably post it to the activity's `uiHandler`, as `onFinish` does. The method does not check `isUpdating`, because `applyServerData` runs on the same thread and overwrites the value whenever the update carries "Blood".

With blood 100, income -150 and a countdown of 1, a tick gives 0 both before and after this change. Tests should pin that the payout result is unchanged, that negative adjustments floor at 0, and that `bloodText` shows the new value.

@@ -289,10 +289,7 @@
     private void tickBloodTimer() {
         if (!isUpdating) {
             if ((--bloodCountdown) == 0) {
-                blood += income;
-                if (blood < 0)
-                    blood = 0;
-                bloodText.setText(MessageFormat.format("{0}", blood));
+                adjustBlood(income);
                 bloodCountdown = bloodTimerSeconds;
             }
             showTimer(bloodTimerText, bloodCountdown);
@@ -441,6 +438,18 @@
         }
     }
 
+    /**
+     * Adds amount, which may be negative, to blood, floors the result at 0 and shows it. Lets the
+     * activity reflect blood spent or gained between server updates; the next update carrying
+     * Blood replaces it. Touches bloodText, so call it on the UI thread.
+     */
+    public void adjustBlood(long amount) {
+        blood += amount;
+        if (blood < 0)
+            blood = 0;
+        bloodText.setText(MessageFormat.format("{0}", blood));
+    }
+
     public void markComplete() {
         state = 9;
     }
